Searching the zone list leaves the list full of blank rows. Every group header and every app whose name does not match the keyword is still a row, only drawn as an empty view, so a search that matches one app can leave it somewhere down among many invisible rows. The count the list reports stays the same whatever the keyword is.

With a keyword set, the list should show only the matching apps, one after another, in group order. Clearing the keyword should bring back the full grouped list and the working letter bar.

Today the adapter has one fixed layout. getCount adds up the size of every group in contentMap plus one header per key in pinyinArr. getView turns a position back into a header or an app by scanning keyIndex. A keyword never changes that layout; it only changes how each row is drawn. setSearchKeyword stores the keyword and calls notifyDataSetChanged. After that, getView returns a bare View for every header, because the keyword is non-empty, and a bare View for every app whose name does not contain the keyword. The list keeps every row. Most of them are blank, and the divider between them probably still shows.

The cause is that filtering happens at draw time instead of at layout time. Position arithmetic through keyIndex only works while every group keeps all its rows. So the code could not drop rows without breaking the mapping, and it blanked them instead. To fix this, the set of rows has to depend on the keyword.

I want a flat list of rows, built from contentMap and pinyinArr, where a String entry is a header and an App entry is an app. getCount returns its size and getView reads the entry at the position. A private method rebuilds this list. With no keyword it lists, for each key in order, the header and then all that group's apps, and records the header's position in keyIndex. With a keyword it lists only the apps whose name contains the keyword, still in group order, with no headers. The constructor calls it where it used to compute keyIndex, and setSearchKeyword calls it before notifyDataSetChanged.

I also considered keeping the scan and computing a filtered keyIndex per group. Groups with no match would then need a marker value, and the scan compares positions against neighbouring entries, so every branch would need special cases. I also considered keeping headers during a search and leaving the letter bar visible. The bar's cells are tagged with their index in pinyinArr, so that would mean hiding cells and guarding jumps, which is a larger step than this change needs. The flat list removes the arithmetic entirely and keeps the current search presentation of no headers and a hidden bar, just without the blank rows.

With an empty keyword the rebuilt keyIndex must match the old one exactly, because the letter bar's touch handler still calls setSelection with keyIndex at the cell's tag. Each header's position is the size of the row list at the moment the header is appended. That is 0 for the first group, then the previous header plus one plus the previous group's size, which is the old formula. The explanatory example that sat above the old loop now belongs in the comment of the new method.

Take "荐" with Bingo and Cards, and "A" with Alpha, Arrow and Atlas. With no keyword the rows are "荐", Bingo, Cards, "A", Alpha, Arrow, Atlas, and keyIndex is {0, 3}, the same as before. Position 5 gives Arrow directly instead of through 5 − 3 − 1 = 1 into the "A" group. With the keyword "rr", the present code reports 7 rows: positions 0 to 4 and 6 are blank views and position 5 is Arrow. The new code reports a single row, Arrow, at position 0.

During a search keyIndex is left alone and keeps its values from the last unfiltered build. setSearchKeyword still sets the bar to GONE whenever the keyword is non-empty, so no touch can read those stale positions. When the keyword is cleared, the rebuild runs with no keyword and writes keyIndex again before the bar becomes visible. The field's comment needs to say that keyIndex is only rebuilt while no keyword is set.

Edge cases come from the constructor's early returns. When arr is null it returns before pinyinArr and contentMap exist. The row list is a field initialiser, so it is already empty, and getCount returns 0 as the old try/catch did. setSearchKeyword on such an adapter reaches the rebuild with pinyinArr null, so the rebuild has to return early on that. When arr is empty and there is no recommended group, it returns with pinyinArr empty. The list stays empty and keyIndex stays null as before, which is harmless because getView is never asked for a row. Every key in pinyinArr is put into contentMap in the same step it is added, so looking up each key's list is safe.

getView keeps its two branches. The header branch still returns a blank view when a keyword is set, and the app branch still checks contains against the keyword. With the new rows, neither fallback can trigger: headers are only listed without a keyword, and only matching apps are listed with one. I leave those blocks as they are rather than re-indent them. Their behaviour is correct either way, and the comment about the case-sensitive name-only test still describes the matching rule, which the rebuild applies in the same way. The recommended group's apps are still matched by name like any other, and their time of 0 still hides the second line.

The file header comment says getView maps positions back through keyIndex and that setSearchKeyword only re-renders the list. Both stop being true, so they must change along with the setSearchKeyword javadoc, which currently explains that headers and non-matching apps render as empty views. The Iterator import is no longer used by getCount, but I leave it in place.

A caller will notice that getCount now shrinks while a keyword is set, and positions refer to matching apps only. The existing caller passes the text of the search field into setSearchKeyword on the current adapter and otherwise only builds new adapters, so nothing it does relies on the old count. getItem and getItemId still return the position.

A test should pin down several things. Without a keyword, the count and keyIndex for the two-group example are 7 and {0, 3}, with header and app rows at the same positions as before. With "rr", the count is 1 and position 0 is Arrow. A keyword that matches nothing gives a count of 0. Clearing the keyword brings back 7 rows and keyIndex {0, 3}. An adapter built with a null arr reports 0 rows both before and after setSearchKeyword.

@@ -2,9 +2,9 @@
  * Shows apps grouped under index keys in a ListView, with a header row per group and a touchable
  * letter bar for jumping between groups. The constructor reads an optional recommended array into
  * a "荐" group and the main array into groups keyed by UtilTools.pinyin of each name. It then sorts
- * the keys, builds one bar cell per key, and fills keyIndex with each header's list position.
- * getView maps a position back to a header or an app through keyIndex. setSearchKeyword re-renders
- * the list so that only matching apps are visible.
+ * the keys, builds one bar cell per key, and lays out a flat list of header and app rows, with
+ * keyIndex holding each header's list position. getView reads a position straight from those rows.
+ * setSearchKeyword rebuilds them so that only matching apps are listed, with no blank rows.
  */
 package com.brivolio.mobilegamedata.adapter;
 
@@ -42,9 +42,13 @@
 	ArrayList<String> pinyinArr;
 	/**
 	 * List position of each group's header, parallel to pinyinArr; each header is followed by that
-	 * group's apps.
+	 * group's apps. It is rebuilt only while no keyword is set, since headers are listed only then.
 	 */
 	int[] keyIndex;
+	/**
+	 * The rows the list shows, in order: a String is a group header and an App is an app row.
+	 */
+	private ArrayList<Object> rows = new ArrayList<Object>();
 	ListView contentList;
 	ViewGroup pinyinView;
 	/**
@@ -147,42 +151,48 @@
 			pinyinView.addView(tv);
 		}
 		
-		keyIndex = new int[pinyinArr.size()];
-		// Each header sits one row after the previous header plus that group's apps. Example: "荐"
-		// with 2 apps and "A" with 3 apps gives keyIndex {0, 3}, so rows 1–2 are recommended apps
-		// and rows 4–6 are A apps.
+		rebuildRows();
+	}
+	
+	/**
+	 * Lays out the rows for the current keyword. With no keyword each group gets its header
+	 * followed by its apps, and keyIndex records each header's position: "荐" with 2 apps and "A"
+	 * with 3 apps gives keyIndex {0, 3}, so rows 1–2 are recommended apps and rows 4–6 are A apps.
+	 * With a keyword only the matching apps are listed, in group order and without headers, and
+	 * keyIndex keeps its last values because the letter bar is hidden then.
+	 */
+	private void rebuildRows(){
+		rows.clear();
+		if(pinyinArr==null)return;
+		boolean showAll=searchKeyword.equals("");
+		if(showAll)keyIndex = new int[pinyinArr.size()];
 		for (int i = 0; i < pinyinArr.size(); i++) {
-			if (i == 0)
-				keyIndex[i] = 0;
-			else
-				keyIndex[i] = keyIndex[i - 1] + 1
-						+ contentMap.get(pinyinArr.get(i - 1)).size();
-
-		}
-	}
-	
-	/**
-	 * Headers and non-matching apps then render as empty Views, so the letter bar is hidden
-	 * because its jumps would land on blank rows.
+			String key=pinyinArr.get(i);
+			if(showAll){
+				keyIndex[i]=rows.size();
+				rows.add(key);
+			}
+			for (App app : contentMap.get(key)) {
+				// Filtering is a case-sensitive substring test on the app name only.
+				if(showAll||app.getApp_name().contains(searchKeyword))rows.add(app);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the rows so that only matching apps are listed, with no blank rows left for headers
+	 * or non-matching apps. The letter bar is hidden because a filtered list has no headers.
 	 */
 	public void setSearchKeyword(String value){
 		searchKeyword=value;
+		rebuildRows();
 		this.notifyDataSetChanged();
 		if(pinyinView!=null)pinyinView.setVisibility(searchKeyword.equals("")?View.VISIBLE:View.GONE);//当过滤掉一些app时，过滤分类也一并隐藏
 	}
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		try {
-			Iterator<String> it = contentMap.keySet().iterator();
-			while (it.hasNext()) {
-				size += contentMap.get(it.next()).size();
-			}
-			size += pinyinArr.size();
-		} catch (Exception e) {
-		}
-		return size;
+		return rows.size();
 	}
 
 	@Override
@@ -197,29 +207,11 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
-		boolean isTag = false;
-		String tag = "";
-		App app = null;
-		// Scans groups in order. An exact keyIndex hit is a header; otherwise the row belongs to
-		// group i when it lies before the next header, or to the last group. Example: position 5
-		// with {0, 3} resolves to A's app at index 5 − 3 − 1 = 1.
-		for (int i = 0; i < keyIndex.length; i++) {
-			tag = pinyinArr.get(i);
-			if (position == keyIndex[i]) {
-				isTag = true;
-				break;
-			} else if (position > keyIndex[i]) {
-				if (i == keyIndex.length - 1) {
-					app = contentMap.get(tag).get(position - keyIndex[i] - 1);// 是否是最后
-					break;
-				} else {
-					if (position < keyIndex[i + 1]) {
-						app = contentMap.get(tag).get(position - keyIndex[i] - 1);// 是否是两组之间
-						break;
-					}
-				}
-			}
-		}
+		// A String row is a group header and an App row is an app, as laid out by rebuildRows.
+		Object row = rows.get(position);
+		boolean isTag = row instanceof String;
+		String tag = isTag ? (String) row : "";
+		App app = isTag ? null : (App) row;
 		if (isTag) {
 			if(!searchKeyword.equals("")){
 				View view = new View(context);
